The layout always lets the content be pulled both ways. Screens that only refresh, or that have nothing more to load, still let the user drag the list up at the bottom. The head then springs back, and onLoadMore fires for nothing. Callers need to switch each direction off, and keep both on by default, so existing screens behave as before.

Today a pull starts in dispatchTouchEvent purely on the Pullable child's say-so. With mPullY at 0, a downward step goes into the refresh branch when pullable.canPullDown() holds. An upward step goes into the load-more branch when pullable.canPullUp() holds. Nothing else is consulted. The only way a screen can refuse a direction is to supply a Pullable whose canPullUp always returns false. That would mean one view subclass per combination, and it mixes a scroll-position question with a feature switch. Several listeners in the program implement onLoadMore, and at least one screen only cares about onRefresh. For such a screen, the upward drag is pure noise: the content moves, and release() may even call onLoadMore.

I want two plain switches on the layout, setPullDownEnabled and setPullUpEnabled, backed by two boolean fields that start as true. The switches belong in the test for starting a pull, next to canPullDown and canPullUp, and nowhere else. That keeps every current caller unchanged, because both default to true. It also means a pull already under way is never cut short. The branches are entered through mPullY > 0 or mPullY < 0 before the start condition is looked at. So if a caller turns a direction off mid-drag, or while REFRESHING holds the head at its height, the offset still goes back through release(), refreshFinish and animateTo as it does now. Blocking in release() instead would leave the content dragged with no way to act on it, and blocking in setPullY would fight the animator. The start condition is the only clean spot.

Take a 100 px head and a 240 px upward drag at the bottom of a list that can pull up. Under the present lines dy is -120, setPullY(-120) moves every child, and the move is turned into ACTION_CANCEL. On release -mPullY is 120, which is at least 100, so onLoadMore runs and the content animates back to 0. With pull-up switched off, mPullY stays 0, neither branch is taken, and the event reaches the content untouched. The list simply scrolls or does nothing, and onLoadMore never fires. A downward 240 px drag at the top with both switches on still gives an offset of 120, RELEASE_TO_REFRESH, and a refresh settling at 100, exactly as before.

One edge case needs care. With pull-down off and mPullY at 0, a downward step must not slip into the pull-up branch. It cannot, because that branch needs mPullY < 0 or dy < 0, so the step is simply ignored by the layout. The comment in the move handler says a pull starts only from 0. I extend it to say that it also starts only in an enabled direction. The setter comments state the default and that a running pull finishes normally.

A test should check three things. A disabled direction never changes the children's translation from 0 and never reaches the listener. The other direction still works. Toggling a switch while the offset is non-zero still lets the content return to 0.

@@ -65,6 +65,9 @@
 	 */
 	private float mLastY;
 	private ValueAnimator mAnimator;
+	/** Whether a new pull may start downwards (refresh) or upwards (load more). */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public interface OnRefreshListener
 	{
@@ -91,6 +94,24 @@
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off; it is on by default. A pull already under way is
+	 * not cut short.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off; it is on by default. A pull already under way is
+	 * not cut short.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		mPullUpEnabled = enabled;
 	}
 
 	@Override
@@ -156,14 +177,14 @@
 				break;
 			}
 			// Once pulled, the same direction continues without asking canPullDown again; a pull
-			// starts only from 0, and the clamp keeps a reverse move from crossing 0 into the
-			// other direction.
-			if (mPullY > 0 || (mPullY == 0 && dy > 0 && pullable.canPullDown()))
+			// starts only from 0 and only in an enabled direction, and the clamp keeps a reverse
+			// move from crossing 0 into the other direction.
+			if (mPullY > 0 || (mPullY == 0 && dy > 0 && mPullDownEnabled && pullable.canPullDown()))
 			{
 				setPullY(Math.max(0, mPullY + dy));
 				// The content must not scroll or click while it is being pulled.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-			} else if (mPullY < 0 || (mPullY == 0 && dy < 0 && pullable.canPullUp()))
+			} else if (mPullY < 0 || (mPullY == 0 && dy < 0 && mPullUpEnabled && pullable.canPullUp()))
 			{
 				setPullY(Math.min(0, mPullY + dy));
 				ev.setAction(MotionEvent.ACTION_CANCEL);
